Every entry point of the cache entity resolver treats a resource that cannot be loaded the same way: the failure goes only to the plugin log, and the parser or transformer gets null and quietly falls back to its own resolution. For validation and transforms that must use the cached copy, this hides a wrong schema, DTD or stylesheet location. Callers need an opt-in strict mode in which a failed load reaches them as an error through their usual channel, naming the resource's system id. Existing constructions must keep today's lenient behaviour.

Today the only real loading work happens in internalResolve. It builds an ExternalEntity from the public and system id with the plugin's reader factory, asks it to write the whole text into a StringBuffer, and wraps the result in a StringReader. If getContents throws an IOException, the catch block passes it to XMLPlugin.log and returns null. Each of the three public entry points, the XNI resolveEntity, the SAX resolveEntity and the TrAX resolve, checks for a null reader and returns null itself. The caller's own resolver then takes over.

That design suits some callers and not others. A DTD declaration reader or an editor that resolves entities opportunistically is better served by falling back. A schema validator or a stylesheet transform that resolves through the cache on purpose is not. For those callers, a typo in a schema location or a stylesheet href goes only to a log the user rarely reads. The parser then fetches the resource some other way, or reports a vaguer problem later. The loss comes from the catch in internalResolve. The original IOException, which says exactly what went wrong, ends there and never reaches the exception type the caller reports.

The public methods already have the plumbing for a stricter mode. The XNI method catches IOException and rethrows it as XNIException, the SAX method rethrows it as SAXException, and resolve rethrows it as TransformerException. These catches exist so that I/O trouble reaches each caller's error reporting. The only thing keeping a load failure out of them is that internalResolve swallows it. So the feature is a per-resolver flag. When it is set, internalResolve lets the failure propagate instead of logging it and returning null.

I prefer this to checking for null in each of the three public methods and throwing there. A null check in three places would repeat the same policy three times. It would also have no cause to attach, because by then the IOException is already gone. Putting the decision in internalResolve keeps the original exception as the cause. It also lets the existing wrapping in each entry point do the rest. The change also carries over to subclasses. PreloadedCacheEntityResolver overrides internalResolve and delegates to super, probably for resources it has not preloaded, so strict behaviour should apply to its misses without further work.

The flag is set at construction and held in a final field. A second constructor takes the watcher callback and the boolean. The existing one-argument constructor delegates with false, so every current caller keeps lenient behaviour unchanged. That includes the ExternalEntityTest assertion that resolving a missing resource through new CacheEntityResolver(null) gives null. I considered a setter instead. But resolvers are created where they are used, in the validator, the schema reader, the transform and the flattener, and a mode that can change halfway through a parse would only confuse things. A plain getter is enough for anyone who needs to know which mode a resolver is in.

In strict mode the rethrown exception is a new IOException, not the original. Its message begins "Unable to load external resource ", then the system id, ": " and the original message, and initCause links the original. Many I/O failures from a reader factory say little about which document was being read. The system id is what a user needs to fix the reference. I use initCause rather than the two-argument constructor to match the conservative style of the file, which still uses StringBuffer. In strict mode I skip XMLPlugin.log, because the failure now reaches the caller's error reporting and logging it too would report it twice.

Two examples, assuming the default factory cannot open the file. First, new CacheEntityResolver(null).resolveEntity(null, "file:/tmp/missing.dtd"). Today getContents throws, the exception is logged, internalResolve returns null, and the SAX method returns null. In lenient mode that stays exactly the same. With the resolver built as new CacheEntityResolver(null, true), the SAX method instead throws a SAXException. It wraps an IOException whose message starts with "Unable to load external resource file:/tmp/missing.dtd: ", and that IOException has the original as its cause.

Second, resolve("b.xsl", "file:/x/a.xsl"). Here href is computed by Misc.getAbsUrl, probably giving "file:/x/b.xsl". Internal resolution uses a null public id. A lenient resolver returns null and the transformer falls back. A strict one throws a TransformerException carrying the IOException that names that absolute href. The href in the message is the absolute one, which is more useful than the relative uri the stylesheet wrote.

Some edge cases. The SAX entry point can be called with a null systemId, and then the message reads "Unable to load external resource null: …". That is not pretty, but it is honest, and such calls are rare. Making up a fallback identifier would mislead more than it helps. The watcher callback is unaffected. It is only reached after a non-null reader comes back, so a failed strict load registers nothing, as a failed lenient load does today. The ExternalEntity construction sits outside the try in internalResolve, so anything it throws already propagates in both modes, and that stays as it is.

XercesSchemaReader calls internalResolve directly and handles its IOException itself. It builds its resolver with the one-argument constructor, so it keeps getting null on failure. If it ever opts into strict mode, it will get the IOException with the system id in the message, which internalResolve's throws clause already allows for.

Several comments become false or incomplete with this change, and I fix them. The header comment says that when loading fails internalResolve returns null. It now has to describe both modes and say that strict failures are wrapped as XNIException, SAXException or TransformerException. The comment in the catch block of internalResolve becomes specific to lenient mode. I also add javadoc to the three entry points and to internalResolve, saying when each returns null and what it throws in strict mode. The return contract is exactly what changes for callers who opt in.

I deliberately leave several things alone. The encoding stays "UTF-8" for the XNI source. The literal and expanded system ids are still used as they are. Public ids are still passed through, and lookup in resolve still uses the absolute href. The wrapping in the existing catch blocks stays as it is, so a strict failure reaches the XNI caller as XNIException, with that method's comment about the parser's own error reporting still true.

A test should cover both modes side by side. With the one-argument constructor, resolving a missing resource through the SAX method still returns null, as the existing assertion checks. With failOnMissing true, the same call throws SAXException. Its cause is an IOException whose message contains the missing system id and whose own cause is the loader's original exception. A similar pair for resolve should expect TransformerException with the absolute href in the message. If practical, an XNI case should build an XMLResourceIdentifier with an expanded system id and expect XNIException.

A test should also pin that a resource which does load behaves the same in both modes. It should give a StringReader over the full text, and it should call the watcher callback with the system id (or href) when one is supplied.

@@ -2,8 +2,11 @@
  * Resolves external entities and stylesheet URIs for Xerces (XNI), SAX and TrAX callers. Each
  * entry point funnels into internalResolve, which loads the resource's full text through an
  * ExternalEntity built with the plugin's document reader factory and hands it back as an in-memory
- * reader. When loading fails, internalResolve returns null, so the caller also returns null and
- * the parser or transformer falls back to its own resolution. When a resource is found and a
+ * reader. When loading fails, a lenient resolver (the default) has internalResolve log the failure
+ * and return null, so the caller also returns null and the parser or transformer falls back to its
+ * own resolution. A resolver built to fail on missing resources instead rethrows the failure, naming
+ * the system id, and each entry point wraps it in its caller's exception type (XNIException,
+ * SAXException or TransformerException). When a resource is found and a
  * ResourceWatcherCallback was supplied, its system id is registered for watching before the source
  * is returned.
  */
@@ -46,10 +49,48 @@
 	 */
 	private ResourceWatcherCallback rwCallback;
 
+	/**
+	 * When true, a resource that cannot be loaded is reported to the caller as an error instead of
+	 * being answered with null. Fixed at construction; false for the lenient default.
+	 */
+	private final boolean failOnMissing;
+
+	/**
+	 * Creates a lenient resolver: resources that cannot be loaded are logged and answered with
+	 * null, so the parser or transformer falls back to its own resolution.
+	 */
 	public CacheEntityResolver(ResourceWatcherCallback rwCallback) {
+		this(rwCallback, false);
+	}
+
+	/**
+	 * @param rwCallback
+	 *            optional watcher for resolved resources, may be null
+	 * @param failOnMissing
+	 *            when true, a resource that cannot be loaded raises an error naming its system id
+	 *            instead of being answered with null
+	 */
+	public CacheEntityResolver(ResourceWatcherCallback rwCallback,
+			boolean failOnMissing) {
 		this.rwCallback = rwCallback;
-	}
-
+		this.failOnMissing = failOnMissing;
+	}
+
+	/**
+	 * @return true if resources that cannot be loaded are reported as errors rather than null
+	 */
+	public boolean isFailOnMissing() {
+		return this.failOnMissing;
+	}
+
+	/**
+	 * Resolves an entity by its expanded system id.
+	 * 
+	 * @return the cached contents, or null if the entity cannot be loaded and this resolver is
+	 *         lenient
+	 * @throws XNIException
+	 *             if the entity cannot be loaded and this resolver fails on missing resources
+	 */
 	public XMLInputSource resolveEntity(XMLResourceIdentifier resourceIdentifier)
 			throws XNIException, IOException {
 		XMLInputSource result = null;
@@ -80,6 +121,14 @@
 		return result;
 	}
 
+	/**
+	 * Resolves an entity by its public and system id.
+	 * 
+	 * @return the cached contents, or null if the entity cannot be loaded and this resolver is
+	 *         lenient
+	 * @throws SAXException
+	 *             if the entity cannot be loaded and this resolver fails on missing resources
+	 */
 	public InputSource resolveEntity(String publicId, String systemId)
 			throws SAXException, IOException {
 		InputSource source = null;
@@ -104,6 +153,14 @@
 		return source;
 	}
 
+	/**
+	 * Loads the full text of a resource.
+	 * 
+	 * @return a reader over the text, or null if loading fails and this resolver is lenient
+	 * @throws IOException
+	 *             if loading fails and this resolver fails on missing resources; the message
+	 *             names the system id and the original failure is the cause
+	 */
 	protected Reader internalResolve(String publicId, String systemId)
 			throws IOException {
 		DocumentCache.getCache();
@@ -119,8 +176,19 @@
 			ent.getContents(myBuffer);
 			return new StringReader(myBuffer.toString());
 		} catch (IOException e) {
-			// A failed load is logged and reported as null, which each public resolver method
-			// turns into its own null result.
+			if (this.failOnMissing) {
+				// Strict mode: hand the failure to the public resolver method, which wraps it in
+				// its caller's exception type. The system id goes into the message so the report
+				// says which resource could not be loaded.
+				IOException failure = new IOException(
+						"Unable to load external resource " + systemId + ": "
+								+ e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+
+			// In the default lenient mode a failed load is logged and reported as null, which
+			// each public resolver method turns into its own null result.
 			XMLPlugin.log(e);
 
 			return null;
@@ -130,6 +198,14 @@
 	//
 	// URIResolver.resolve()
 	//
+	/**
+	 * Resolves a stylesheet or document URI, made absolute against base when base is given.
+	 * 
+	 * @return the cached contents, or null if the resource cannot be loaded and this resolver
+	 *         is lenient
+	 * @throws TransformerException
+	 *             if the resource cannot be loaded and this resolver fails on missing resources
+	 */
 	public Source resolve(String uri, String base) throws TransformerException {
 		// When base is null, uri is used unchanged; otherwise it is made absolute against base
 		// before lookup and watching.
